The Speak plug-in tests repeat the same steps in every case. Posting a line and then asking for its answer once, so the engine gets created before init fires, is written out by hand each time. Only some of those calls check that the line is still unanswered, and the rest throw the result away. Digging the error message out of an answer is also spelled out in full four times. I want each case to read as the scenario it describes. Every line that waits for the engine should be checked as still unanswered, so a premature answer cannot slip through unnoticed.

Today every test that needs a line waiting for the engine posts a speak call with app.post and then calls app.answer on it before firing init. That answer call probably runs the queued work so the plug-in creates its TextToSpeech instance and engine() has something to hand to shadowOf. The first test wraps that call in assertNull, with a comment saying there is no answer until the engine has started. The other tests make the same call as a bare statement: broken.answer(line), app.answer(speaking), paused.answer(waiting), and the first app.answer(line) in the missing-voice loop. Those calls ignore the result, so if the plug-in answered too early they would not notice.

The error checks have the same problem. Each one chains getJSObject("error").getString("message") onto an answer. It appears twice for NO_TTS and twice for NO_VOICE, which makes those lines long and hides the one thing they compare, the message text.

I plan two small private helpers next to said, in the same style. The first posts a speak call with the given options, asserts that its answer is still null, and returns the line. That folds the post-then-answer step into one call and applies the null check everywhere it was skipped. The comment about no answer until the engine starts moves into the helper's doc. The second helper returns the error message of an answer, matching how said reads the data object.

I could have put the post-and-wait step into a shared @Before, or a helper that also fires init. I chose neither. The tests differ in what happens after the line is waiting: SUCCESS, ERROR, a stop call, or a pause of the activity. So the helper stops right before init. I'm naming it pending rather than waiting. The stop test already has a local variable called waiting, and "String waiting = waiting(...)" is legal Java but reads badly.

One place stays as it is. The blank-lines test posts "one" and "two" back to back and only then asks for the answer to the second. Using the helper there would ask for the first answer between the two posts. That probably runs the queue and creates the engine before the second line arrives, which changes the scenario the test describes: two lines both waiting for an engine that has not been created yet. The later broken App in that test does use the helper and the error helper.

The missing-voice loop needs care. At present, each pass starts with app.answer(line), fires init, asserts the answer is null, and checks mRequestedEngine on engine(). Once the first pass starts from pending, the opening answer call is redundant. For the first engine, pending has already made that call. For every later engine, the previous pass ended with assertNull(app.answer(line)) and then read the new engine's mRequestedEngine. So that engine must already exist when the next pass begins. Each pass can therefore just fire init, check that the line is still unanswered, and check the next engine name: "com.google.android.tts" first, then "com.acme.tts". The checks after the loop stay the same apart from the error helper. They are the NO_VOICE answer, the immediate NO_VOICE for "Salut", and assertSame on the last engine.

Take the broken App as an example. At present, broken.answer(line) returns null and the test ignores it, then init(ERROR) leads to broken.answer(line) being read down to "NO_TTS". Afterwards, pending asserts that null, and error(broken.answer(line)) gives "NO_TTS", the same string compared the same way. In the stop test, pending(app, "{\"text\":\"one\"}") asserts null before init(SUCCESS). The later checks are unchanged: said false for the spoken line, success for stop, "one" as the last spoken text, and the engine stopped. In the paused half, pending now also asserts that "two" is unanswered before controller.pause() turns it into said false.

No check is dropped or loosened. The only behaviour difference is stricter: four answer calls whose results were ignored are now asserted null. The first test still checks the spoken text, the UK locale and the clamped rate of 200, and the blank-text case still asserts that no engine exists.

@@ -57,13 +57,25 @@
     return answer.getJSObject("data").getBool("said");
   }
 
+  private static String error(JSObject answer) {
+    return answer.getJSObject("error").getString("message");
+  }
+
+  /**
+   * Posts a speak call and checks that it has no answer yet, since none comes until the engine
+   * reports that it has started. Asking for the answer also lets the plug-in create the engine.
+   */
+  private static String pending(App app, String options) throws Exception {
+    String line = app.post("Speak", "speak", options);
+    assertNull(app.answer(line));
+    return line;
+  }
+
   @Test
   public void speaksALineAndAnswersWhenItIsDone() throws Exception {
     ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
     App app = new App();
-    String line = app.post("Speak", "speak", "{\"text\":\"Time to stretch\",\"lang\":\"en-GB\",\"rate\":3}");
-    // No answer until the engine reports that it has started.
-    assertNull(app.answer(line));
+    String line = pending(app, "{\"text\":\"Time to stretch\",\"lang\":\"en-GB\",\"rate\":3}");
     init(TextToSpeech.SUCCESS);
     assertTrue(said(app.answer(line)));
     assertEquals("Time to stretch", shadowOf(engine()).getLastSpokenText());
@@ -91,11 +103,10 @@
     assertEquals(List.of("two"), shadowOf(engine()).getSpokenTextList());
 
     App broken = new App();
-    String line = broken.post("Speak", "speak", "{\"text\":\"one\"}");
-    broken.answer(line);
+    String line = pending(broken, "{\"text\":\"one\"}");
     init(TextToSpeech.ERROR);
-    assertEquals("NO_TTS", broken.answer(line).getJSObject("error").getString("message"));
-    assertEquals("NO_TTS", broken.call("Speak", "speak", "{\"text\":\"two\"}").getJSObject("error").getString("message"));
+    assertEquals("NO_TTS", error(broken.answer(line)));
+    assertEquals("NO_TTS", error(broken.call("Speak", "speak", "{\"text\":\"two\"}")));
   }
 
   @Test
@@ -105,20 +116,19 @@
     App.service(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE, new ComponentName("com.acme.tts", "com.acme.tts.Engine"));
     App.service(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE, new ComponentName("com.google.android.tts", "com.google.android.tts.Engine"));
     App app = new App();
-    String line = app.post("Speak", "speak", "{\"text\":\"Bonjour\",\"lang\":\"fr-FR\"}");
+    String line = pending(app, "{\"text\":\"Bonjour\",\"lang\":\"fr-FR\"}");
     // After the first engine starts without a French voice, the plug-in moves to the Google
     // engine, then to the other one, leaving the line unanswered each time.
     for (String next : new String[] {"com.google.android.tts", "com.acme.tts"}) {
-      app.answer(line);
       init(TextToSpeech.SUCCESS);
       assertNull(app.answer(line));
       assertEquals(next, ReflectionHelpers.getField(engine(), "mRequestedEngine"));
     }
     // The last engine also lacks the voice, so the line fails with NO_VOICE.
     init(TextToSpeech.SUCCESS);
-    assertEquals("NO_VOICE", app.answer(line).getJSObject("error").getString("message"));
+    assertEquals("NO_VOICE", error(app.answer(line)));
     TextToSpeech last = engine();
-    assertEquals("NO_VOICE", app.call("Speak", "speak", "{\"text\":\"Salut\",\"lang\":\"fr-FR\"}").getJSObject("error").getString("message"));
+    assertEquals("NO_VOICE", error(app.call("Speak", "speak", "{\"text\":\"Salut\",\"lang\":\"fr-FR\"}")));
     // A later line in the same language fails at once and creates no new engine.
     assertSame(last, engine());
   }
@@ -130,8 +140,7 @@
   @Test
   public void stopAndPauseEndTheLines() throws Exception {
     App app = new App();
-    String speaking = app.post("Speak", "speak", "{\"text\":\"one\"}");
-    app.answer(speaking);
+    String speaking = pending(app, "{\"text\":\"one\"}");
     init(TextToSpeech.SUCCESS);
     String stop = app.post("Speak", "stop", "{}");
     assertFalse(said(app.answer(speaking)));
@@ -140,8 +149,7 @@
     assertTrue(shadowOf(engine()).isStopped());
 
     App paused = new App();
-    String waiting = paused.post("Speak", "speak", "{\"text\":\"two\"}");
-    paused.answer(waiting);
+    String waiting = pending(paused, "{\"text\":\"two\"}");
     paused.controller.pause();
     assertFalse(said(paused.answer(waiting)));
   }
